The notification handler spells out the launch extras by hand in every branch. The same two raw string keys are repeated for each screen a notification can open, two rental branches have identical bodies, and the two action buttons each copy the same request code and pending intent assembly. A mistyped key or a swapped step would compile and quietly open the wrong place. Each branch should simply say which screen it opens and with which arguments, with the mechanics written once. Every notification must keep its current targets, arguments, button labels, icons and request codes.

The handler's job is to translate an event into a screen of MainActivity, and it does that by writing extras into an Intent. The target goes under "MainActivity.ARGS_GOTO" and, where the screen takes arguments, a Bundle goes under "MainActivity.ARGS_GOTO_EXTRA". Both keys are bare string literals, and every branch that chooses a screen types them again.

In the branches concerned I count fifteen writes of the target on launchIntent, ten of them followed by a write of the argument bundle. The five without a bundle are the friends tab, the car settings, the profile settings for USER, the news tab and the cockpit for a secondary driver invitation. What differs between these branches is only the target constant and the bundle, yet a reader has to get past the key names each time to see that.

The weakness is that the compiler cannot help. putExtra accepts any string, so a key with one wrong letter builds and runs, and MainActivity would probably find no target and open without going anywhere. Pairing the two writes by hand also leaves room for a branch that sets a bundle and forgets the target. I see no such mistake today, so this is about making the code harder to get wrong, and nothing in it is a bug fix.

The second repetition is the action button. The "car.deactivated" case and the "rental.not_started_yet" case both put the argument bundle on their own intent, store requestCode under "MainActivity.NOTIFICATION_ID", build a PendingIntent with requestCode++ and FLAG_UPDATE_CURRENT, and call addAction. Only the intent, the bundle, the icon and the label vary.

That sequence has an order that matters. The extra has to be written before the increment, because it must hold the same number the PendingIntent is created with. At present that rule lives in a comment in one case, and in a second comment that refers back to the first. A rule that has to be explained twice belongs in one piece of code with one explanation.

My approach is a small private method named setGoto, in two forms. The short form writes the target alone, and the longer form calls it and then writes the bundle. A branch then reads as setGoto(launchIntent, some target, tabArgs), which is close to how one would say it aloud. I prefer two forms to a single one that takes a null bundle, because a null argument at five call sites would raise the question of whether a null extra gets written. With the short form the arguments key is simply not touched, exactly as now.

The parameter type for the target is MainActivity.GotoTarget. The constants are already passed to putExtra and to MainActivity.intentToThenGoto, so I take it to be an enum, which putExtra accepts as a Serializable. That is an inference from how the constants are used, and a compile confirms it at once. The value stored in the extra is the same constant as before, so whatever reads it in MainActivity has nothing to adapt to.

I considered only introducing named constants for the two keys. That removes the typing risk, but it keeps the paired writes and does nothing for the button sequence, so the branches stay as long as they are. I also considered having each branch build its intent with MainActivity.intentToThenGoto, as the buttons do. That would replace the launchIntent that is handed in, and I would have to establish what else that method puts on the intent, so it is a larger step with no gain for the reader.

For the buttons I add addGotoAction, which takes the builder, the icon, the label, the intent and its arguments. The caller still creates the intent through intentToThenGoto, since that is where the target is named, and the car case still sets the "CarsProfile.activate" action itself because the rental button has no such action. The car case now sets that action before the extras are written instead of between them. An Intent keeps its action and its extras separately, so the result is the same.

Take "car.deactivated" arriving while requestCode is 4. Under the present lines the profile intent gets NOTIFICATION_ID 4, the PendingIntent is created with code 4, and requestCode ends at 5. Under the new lines addGotoAction does the same three steps in the same order: it stores 4, passes 4 and leaves 5. The button still says "Jetzt aktivieren" and still carries the bundle with "CarsEditFragment.car_id". The "Kundenservice" button goes through the same steps with its own icon and bundle.

The rental switch holds one more repetition. The group ending in "rental.created" and the group from "rental.is_about_to_end" to "rental.cancelled" have the same body: the rental URL, the cockpit tab and tabArgs. Take "rental.renewed" with thing id "17". Today it lands in the second group and gets a thing_url from getUrlForRental("17") with the cockpit as target. Once the groups share one body it gets the same URL and the same target. "rental.needs_rating" must stay apart, because it asks for getUrlForNewRentalRating instead.

Two branches open the profile settings and must not be folded together in the same spirit. USER passes no arguments, while USER_RATING passes a dummy user built from the thing id. They therefore use the short and the long form of setGoto respectively, and the comment that explains the difference stays where it is. Likewise "rental.redeemed", which follows the button code, keeps its bare break and so still writes no target.

One comment needs care. The context field is documented as being read by processSystemNotification and processRentalThing, and both still read it for intentToThenGoto. The new button method reads it as well when it creates the PendingIntent, so the sentence has to name it too. addGotoAction is therefore an instance method, while setGoto needs no state and can be static.

What a test should pin down is the content of the intents. For one identifier per branch I would check the target and the arguments, and for the branches without a bundle I would check that "MainActivity.ARGS_GOTO_EXTRA" is absent and not merely null. For the two button events I would check the label, the icon and that NOTIFICATION_ID equals the request code used. Two button events in a row are worth including, since they show that the counter still advances and the second button gets a different code from the first.

@@ -55,7 +55,8 @@
      */
     private static int mNotificationId = 0;
     /**
-     * Set at the start of onReceive and read by processSystemNotification and processRentalThing.
+     * Set at the start of onReceive and read by processSystemNotification, processRentalThing and
+     * addGotoAction.
      */
     private Context context;
 
@@ -145,8 +146,7 @@
 
         Bundle tabArgs = new Bundle();
         tabArgs.putString("mailbox_fragment.active_tab", "tab_notifications");
-        launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_MAILBOX);
-        launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
+        setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_MAILBOX, tabArgs);
 
         switch (notificationIdentifier) {
             // Adds an action button whose intent carries the event's thing id as the car id and
@@ -156,21 +156,13 @@
                 Bundle tabArgsProfile = new Bundle();
                 tabArgsProfile.putString("CarsEditFragment.car_id", extras.getString("event_thing_id"));
                 Intent publicCarProfileIntent = MainActivity.intentToThenGoto(context, MainActivity.GotoTarget.ACTIVITY_MAIN_CAR_PROFILE);
-                publicCarProfileIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgsProfile);
                 publicCarProfileIntent.setAction("CarsProfile.activate");
-                // Stores requestCode's value before the increment below, which is the request code
-                // this PendingIntent uses.
-                publicCarProfileIntent.putExtra("MainActivity.NOTIFICATION_ID", requestCode);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context,
-                        requestCode++,
-                        publicCarProfileIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-                notificationBuilder.addAction(
+                addGotoAction(
+                        notificationBuilder,
                         R.drawable.icon_30_hub_system,
                         "Jetzt aktivieren",
-                        pendingIntent
+                        publicCarProfileIntent,
+                        tabArgsProfile
                 );
                 break;
             default:
@@ -197,8 +189,7 @@
                 tabArgs.putString("thing_url", Api.getInstance().getUrlForRequest(thingId));
                 break;
         }
-        launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-        launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
+        setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT, tabArgs);
     }
 
     /**
@@ -224,8 +215,7 @@
             case "offer.expired":
                 break;
         }
-        launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-        launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
+        setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT, tabArgs);
     }
 
     /**
@@ -243,30 +233,23 @@
             case "rental.is_about_to_begin":
             case "rental.is_about_to_begin_shortly":
             case "rental.created":
-                tabArgs.putString("thing_url", Api.getInstance().getUrlForRental(thingId));
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
-                break;
             case "rental.is_about_to_end":
             case "rental.renewed":
             case "rental.is_about_to_end_shortly":
             case "rental.cancelled":
                 tabArgs.putString("thing_url", Api.getInstance().getUrlForRental(thingId));
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT, tabArgs);
                 break;
             // Points at the rating page for the rental rather than the rental page.
             case "rental.needs_rating":
                 tabArgs.putString("thing_url", Api.getInstance().getUrlForNewRentalRating(thingId));
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT, tabArgs);
                 break;
             // Opens the rental like the cases above and adds a second action that goes to the
             // cockpit with the support URL for the same rental.
             case "rental.not_started_yet": 
                 tabArgs.putString("thing_url", Api.getInstance().getUrlForRental(thingId));
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT, tabArgs);
 
                 Bundle customerServiceArgs = new Bundle();
                 customerServiceArgs.putString("thing_id", thingId);
@@ -274,21 +257,12 @@
                 customerServiceArgs.putString("thing_url", Api.getInstance().getUrlForSupport());
 
                 Intent customerServiceIntent = MainActivity.intentToThenGoto(context, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                customerServiceIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", customerServiceArgs);
-                // As in processSystemNotification, this is the request code the PendingIntent
-                // below takes.
-                customerServiceIntent.putExtra("MainActivity.NOTIFICATION_ID", requestCode);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context,
-                        requestCode++,
-                        customerServiceIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-                notificationBuilder.addAction(
+                addGotoAction(
+                        notificationBuilder,
                         R.drawable.icon_30_hub_notifications,
                         "Kundenservice",
-                        pendingIntent
+                        customerServiceIntent,
+                        customerServiceArgs
                 );
                 break;
             case "rental.redeemed":
@@ -303,12 +277,11 @@
         String thingId = extras.getString("event_thing_id", "");
         Bundle tabArgs = new Bundle();
         tabArgs.putString("chat_id", thingId);
-        launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_MAILBOX);
-        launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
+        setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_MAILBOX, tabArgs);
     }
 
     private void processPlatformFriendshipThing(Intent launchIntent) {
-        launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_FRIENDS);
+        setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_FRIENDS);
     }
 
     /**
@@ -321,8 +294,7 @@
             case "car.followed":
                 Bundle extraBundle = new Bundle();
                 extraBundle.putParcelable("ProfileFragment.user", UserHelper.generateDummyUser(extras.getString("event_thing_id")));
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_USER_PROFILE);
-                launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", extraBundle);
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_USER_PROFILE, extraBundle);
                 break;
         }
     }
@@ -339,26 +311,58 @@
         }
         switch (thingType) {
             case CAR:
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_SETTINGS_FRAGMENT_MY_CARS);
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_SETTINGS_FRAGMENT_MY_CARS);
                 break;
             case USER:
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_SETTINGS_FRAGMENT_PROFILE);
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_SETTINGS_FRAGMENT_PROFILE);
                 break;
             // USER and USER_RATING both open the profile settings, but only USER_RATING also
             // passes a User whose token is the thing id.
             case USER_RATING:
                 Bundle tabArgs = new Bundle();
                 tabArgs.putParcelable("ProfileFragment.user", UserHelper.generateDummyUser(thingId));
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_SETTINGS_FRAGMENT_PROFILE);
-                launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", tabArgs);
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_SETTINGS_FRAGMENT_PROFILE, tabArgs);
                 break;
             case CMS_DOCUMENT:
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_NEWS);
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_NEWS);
                 break;
             case SECONDARY_DRIVER_INVITATION:
-                launchIntent.putExtra("MainActivity.ARGS_GOTO", MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                break;
-        }
+                setGoto(launchIntent, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
+                break;
+        }
+    }
+
+    /**
+     * Makes MainActivity open the given target; no argument bundle is written.
+     */
+    private static void setGoto(Intent launchIntent, MainActivity.GotoTarget target) {
+        launchIntent.putExtra("MainActivity.ARGS_GOTO", target);
+    }
+
+    /**
+     * Makes MainActivity open the given target and hands it the argument bundle.
+     */
+    private static void setGoto(Intent launchIntent, MainActivity.GotoTarget target, Bundle args) {
+        setGoto(launchIntent, target);
+        launchIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", args);
+    }
+
+    /**
+     * Adds an action button that starts gotoIntent with the given argument bundle. The intent must
+     * already carry its goto target.
+     */
+    private void addGotoAction(NotificationCompat.Builder notificationBuilder, int icon, String label, Intent gotoIntent, Bundle args) {
+        gotoIntent.putExtra("MainActivity.ARGS_GOTO_EXTRA", args);
+        // Stores requestCode's value before the increment below, which is the request code this
+        // PendingIntent uses.
+        gotoIntent.putExtra("MainActivity.NOTIFICATION_ID", requestCode);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode++,
+                gotoIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        notificationBuilder.addAction(icon, label, pendingIntent);
     }
 
     /**
